The home button on the locations step is redrawn in full for every home location that arrives. The icon is loaded, the tint list built and the text set again even when the button already shows exactly that. Creating the view makes it worse, because the icon is drawn once up front and then again on the first observed value, usually for the same state. Please make the button do this work only when what it shows really differs. Icon, tint, text, Done visibility and analytics must stay as they are today, including when the view is recreated.

The work that matters here sits in setHomeDrawable and in the observer of viewModel.homeLocation. Every call to setHomeDrawable loads a drawable through ResourcesCompat, hands it to setCompoundDrawablesRelativeWithIntrinsicBounds, resolves a colour and builds a new ColorStateList for TextViewCompat. Nothing in that function asks whether the button already shows that icon. The observer then assigns location.name to the button's text for every non-null location, again without asking.

Two kinds of redundancy follow. The first is built into view creation: onViewCreated calls setHomeDrawable(homeLocation) so that the icon is there before the observer speaks, and the first emission then calls setHomeDrawable(location) again. When both agree on whether a home exists, the second call repeats the first one entirely. The second kind comes from later emissions. viewModel.homeLocation is probably a LiveData, and LiveData delivers every value that is set, equal or not, so a refresh that yields the same home costs a full redraw.

None of this is a large cost on its own, but it lands on the main thread at a bad moment. Setting compound drawables makes a TextView request a layout and invalidate itself, and setting text can do the same. The first emission arrives while the view is being brought on screen, which is when the step may also be sliding in. Avoiding a duplicate drawable load and layout request there is worthwhile.

The key observation is that the icon does not depend on the location, only on whether there is one. A null location gives ic_location_hollow with colorTextSecondary, and any other location gives ic_check_circle with colorBackgroundAccent. So a single Boolean describes everything setHomeDrawable renders. I remember that Boolean in renderedHasHome, return early when the requested state matches it, and move the actual view work into applyHomeIcon, which takes the Boolean directly.

renderedHasHome has to be nullable. A fresh button has not been given either icon by this code, so neither true nor false would be an honest starting value. With null, the first call after view creation never matches and always draws, whichever state it asks for.

The main trap is the view's lifetime. A fragment instance can outlive its view, for example when the user goes to the location search and comes back, and onCreateView then inflates a new binding with an undecorated button. If renderedHasHome kept its value from the old button, the early return would leave the new one without its icon. I therefore reset it to null right after viewBinding is assigned, so that the remembered state always belongs to the button that is currently bound.

The text needs a different treatment. I could remember the last name in a field as well, but the button already holds it, and comparing with the view itself leaves nothing to reset or fall out of step. setHomeName uses TextUtils.equals on button.text and location.name, and assigns only when they differ. A new button holds whatever text the layout gives it, so the first name is written unless it happens to be identical, in which case skipping is harmless.

I considered guarding the whole observer body with the existing location != homeLocation check, since that comparison is already there for tracking. It would be wrong. homeLocation is assigned only after the null return, so it still holds the old home once the location has been cleared. If the same home came back, the guard would consider it already handled, and the hollow pin would stay although a home exists. homeLocation answers which home was last tracked, not what the button currently shows, and those two questions need separate state.

Dropping the early setHomeDrawable call from onViewCreated is the other obvious option. That would also remove the duplicate, but the button would then have no icon from this code until the first emission. Keeping the early draw and making the second call free gives the same saving without that visible change.

Take a fragment whose homeLocation is a place named "Lisbon" and whose view is created again, with the observer then delivering "Lisbon". Under the present lines the check circle is loaded twice and two tint lists are built, one for each setHomeDrawable call, and the text is set once. Under the new lines onViewCreated draws the check circle and sets renderedHasHome to true, the emission finds true again and returns, and the text is set once because the new button does not yet say "Lisbon".

Now let further values arrive on that same view. A second "Lisbon" costs a drawable load, a tint list and a text assignment today, and none of them afterwards. A change to "Porto" loads the same check circle again today; afterwards only the text is written. A null then switches to the hollow pin in both versions and leaves the text at "Porto". If "Porto" returns after that, the check circle is drawn, and the text assignment is skipped because the button still says "Porto".

The Done button stays out of the optimisation. It is tempting to update its visibility only when renderedHasHome changes, since both depend on the same condition. But the early draw in onViewCreated already sets renderedHasHome without touching Done, so the first emission would look like no change and Done could keep the visibility from the layout. The observer therefore still calls showOrInvisibleByCondition for every value, and a comment there records why.

Tracking must not move either. The null return still comes before the location != homeLocation comparison, and that comparison still sees every non-null emission, whether or not the button was redrawn. The onboarding step list creates the fragment with its no-argument constructor, and that keeps working because the only new state is a private field with an initial value.

A test should count drawable changes on the button rather than only look at the final result. The cases worth pinning down are a recreated view with an unchanged home, which should draw the icon once; two different homes in a row, which should change only the text; a home followed by null and the same home again, which should end with the check circle, the name and a visible Done; and a second view on the same fragment instance, which must receive its icon. The last case protects the reset in onCreateView, the one line whose loss would turn this saving into a visible defect.

@@ -2,16 +2,18 @@
  * Shows the step where the user sets a home location, either inside onboarding or when reopened
  * through open, which passes a false flag. Arguments are read in onCreate. Then onViewCreated
  * draws the home button, shows or hides the top image, wires the clicks and observes the view
- * model's home location. Tapping the home button starts a location search, and each observed
- * location updates the button's icon, tint and text and reveals Done. Skip and Done both end in
- * executeCTA, which finishes onboarding and starts MainActivity or calls handleBackPress,
- * depending on the flag.
+ * model's home location. Tapping the home button starts a location search. Each observed location
+ * reveals Done and brings the button up to date: the icon and tint are redrawn only when a home
+ * appears or disappears, and the text is set only when the name differs from the one shown. Skip
+ * and Done both end in executeCTA, which finishes onboarding and starts MainActivity or calls
+ * handleBackPress, depending on the flag.
  */
 package co.cyranex.cyranex.infra.onboardingActivity.ui
 
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -85,6 +87,12 @@
      */
     private var homeLocation: Location? = null
     /**
+     * Whether the icon on the current home button is the one for an existing home. It is null
+     * while the button of a newly inflated view has no icon from setHomeDrawable yet. This is kept
+     * apart from homeLocation, which still holds the last home after the location was cleared.
+     */
+    private var renderedHasHome: Boolean? = null
+    /**
      * The simple class name, passed as the requestor id to SearchFragment.searchForLocation.
      */
     private val requestorId = javaClass.simpleName
@@ -109,37 +117,61 @@
 
     //region Views general configuration
 
+    /**
+     * Shows the icon that belongs to the given home location. The icon depends only on whether
+     * there is a location, so nothing is loaded or laid out again while that stays the same.
+     */
     private fun setHomeDrawable(location: Location?) {
+        val hasHome = location != null
+
+        if (hasHome == renderedHasHome)
+            return
+
+        applyHomeIcon(hasHome)
+        renderedHasHome = hasHome
+    }
+
+    /**
+     * Loads the icon and its tint and puts both on the home button. Call it through
+     * setHomeDrawable, which skips the work when the button already shows the right icon.
+     */
+    private fun applyHomeIcon(hasHome: Boolean) {
         val button = viewBinding.onboardingLocationsConfigurationStepFragmentSetHome
 
         // Hollow pin with the secondary tint when no home is set. Check circle with the accent
         // tint once one exists.
-        val drawable =
-                ResourcesCompat.getDrawable(
-                    button.resources,
-                    if (location == null) {
-                        R.drawable.ic_location_hollow
-                    } else {
-                        R.drawable.ic_check_circle
-                    },
-                    null
-                )
+        val drawableId =
+                if (hasHome)
+                    R.drawable.ic_check_circle
+                else
+                    R.drawable.ic_location_hollow
 
         // Uses the relative end slot, so the icon follows layout direction.
         button.setCompoundDrawablesRelativeWithIntrinsicBounds(
             null,
             null,
-            drawable,
+            ResourcesCompat.getDrawable(button.resources, drawableId, null),
             null
         )
 
         TextViewCompat.setCompoundDrawableTintList(button, ColorStateList.valueOf(
             button.getColorByCondition(
-                location == null,
+                !hasHome,
                 R.color.colorTextSecondary,
                 R.color.colorBackgroundAccent
             )
         ))
+    }
+
+    /**
+     * Shows the name of the home location on the home button. The comparison is made with the text
+     * of the button itself, so it also holds for a newly inflated view.
+     */
+    private fun setHomeName(location: Location) {
+        val button = viewBinding.onboardingLocationsConfigurationStepFragmentSetHome
+
+        if (!TextUtils.equals(button.text, location.name))
+            button.text = location.name
     }
 
     //endregion
@@ -185,14 +217,15 @@
             val visibleButton = viewBinding.onboardingLocationsConfigurationStepFragmentDoneButton
 
             // Done is offered only while a home location exists. Otherwise it is made invisible
-            // rather than removed.
+            // rather than removed. This must not depend on renderedHasHome, because onViewCreated
+            // draws the icon without touching Done.
             visibleButton.showOrInvisibleByCondition(location != null)
 
             // On null the button keeps whatever text it had.
             if (location == null)
                 return@observe
-            else
-                viewBinding.onboardingLocationsConfigurationStepFragmentSetHome.text = location.name
+
+            setHomeName(location)
 
             //Track the location type only when the home location changes
             if (location != homeLocation) {
@@ -245,6 +278,10 @@
         // onCreateView.
         viewBinding = FragmentOnboardingLocationsConfigurationStepBinding.inflate(inflater, container, false)
 
+        // The fragment can outlive its view. The new button has no icon yet, so the state
+        // remembered for the previous button must not suppress the first draw.
+        renderedHasHome = null
+
         return viewBinding.root
     }
 
@@ -258,7 +295,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         // This draws the icon from the cached location before the observer's first emission
-        // arrives.
+        // arrives. That emission draws it again only if it disagrees with the cached location
+        // about whether a home exists.
         setHomeDrawable(homeLocation)
         setupTopImage()
 
